The "我的推荐码" screen only handles the happy path. If the request fails, nothing tells the user. If the body does not parse, the success callback throws. If the code comes back empty, the view shows the text "null". Tapping "copy" before a code has arrived copies the layout's placeholder text and still says "复制成功!". The user cannot try again without leaving the screen.

The screen should say clearly when the code could not be fetched and let the user retry from there. Copy should only ever put a real recommendation code on the clipboard.

Right now getMyRecommendCode fires one GET, and the OkGoListener subclass only overrides onSuccess. In it the body goes straight into gson.fromJson and the result is used without a check. The code and comment each go through a "" + prefix into their TextViews. Three outcomes are left unhandled. A body that is not JSON of the bean's shape makes fromJson throw JsonSyntaxException inside the callback. A body of literally "null" makes fromJson return null, and the next line dereferences it. A body without a code leaves tv_exchange_code showing the four characters "null". Nothing overrides onError, so a network or server failure leaves the code view with whatever the layout put there. The screen gives no further hint.

The copy handler reads tv_exchange_code.getText() at click time. The comment there already admits that it copies the layout's initial text when the request has not returned. After any of the failures above, it copies "null" or the placeholder and still shows "复制成功!". So the code view's text serves as both the display and the source of truth. That is the root of the copy problem.

My plan is to keep the received code in its own field, myCode, separate from the view. It is null until a non-empty code has been parsed. The copy handler uses that field instead of the view text. When it is null, it shows a toast saying the code has not been fetched yet and returns without touching the clipboard. The view is then free to show status texts such as "正在获取..." and "获取失败,点击重试", and those can never leak into the clipboard.

One alternative is to disable tv_click_copy until the code arrives. A disabled TextView gives no feedback when tapped, though, and the user would not know why nothing happens. A toast explains it. The check on myCode is also the one place that decides whether a code exists, so I do not keep a second enabled/disabled state in sync with it.

For failures I add a small helper, showLoadFailed. It clears myCode and puts the retry hint in the code view. It is called from three spots: the catch around fromJson, the case where the parsed bean is null or its code is empty, and a new onError override. The override calls super.onError first so that whatever OkGoListener or the OkGo base callback does on error still happens. The rule and usage-count views are left as they are on failure, because there is nothing meaningful to put in them.

Retry is a second ButterKnife @OnClick, on R.id.tv_exchange_code. ButterKnife allows a view that is @Bind-ed to also carry a click binding. The handler only calls getMyRecommendCode when myCode is null. Once a real code is shown, tapping it does nothing, so a user who taps the code by habit does not fire extra requests.

To stop taps from stacking requests while one is in flight, I add a loading flag. getMyRecommendCode returns at once if it is set. Otherwise it sets the flag, clears myCode, and shows "正在获取..." before executing. Both onSuccess and onError reset the flag right after calling super. The retry path and the first call from initDatas run through the same method, so initDatas itself does not change.

Parsing the code needs some care because I do not know the declared return type of getCode. The existing "" + getCode() compiles whether it returns a String or a primitive. So I assign the result to an Object, which autoboxes a primitive. It counts as missing when it is null or its trimmed toString() is empty. A String-typed code that is absent therefore becomes a failure instead of the text "null". If the code is really numeric, a value like 0 would still be shown, which matches today's behaviour. Comment and count keep their existing formatting, so a count of 3 still reads 已被使用3次.

Two examples. Suppose the server answers with an HTML error page. Today fromJson throws inside onSuccess, the code view keeps its placeholder, and copy puts that placeholder on the clipboard with a success toast. With the new lines the exception is caught and logged under the same tag the file already uses. The code view reads "获取失败,点击重试" and copy shows "推荐码尚未获取". Tapping the code view starts the request again. Now suppose a body that parses but whose code field is probably a missing String. Today the view shows "null" and copy copies "null". Now it is treated as a failure in the same way.

Imports: JsonSyntaxException from Gson, which the file already uses, and android.text.TextUtils from the platform for the emptiness check. The header comment describes the copy click as reading "whatever text the code view holds". The comment in onSuccess says a malformed body "makes fromJson throw inside the callback". The comment in the copy handler talks about copying the initial text. All three become false, so I rewrite them to describe the retry hint and the copy rule. The clipboard cast comment stays true.

Nothing visible from outside changes. MyAccountActivity still starts this activity with a plain Intent, and the test that checks the next started activity's class name is unaffected. The existing OnClick method keeps its name. The request URL, tag and parsing into RecommendCodeBean are as before, so the server contract does not move. A test for this screen should pin down a few things. Copy before any response must leave the clipboard untouched. A failed or unparsable response must leave the retry text and a null code. A click on the code view after a failure must issue exactly one new request, even when tapped twice quickly. A successful response must make copy place exactly the returned code on the clipboard.

@@ -2,13 +2,16 @@
  * Shows a recommendation code fetched from the server and lets the user copy it. initUI registers
  * the activity with AppManager, and initDatas sets the title and starts the GET request. The
  * response handler parses the JSON body with Gson into a RecommendCodeBean and fills the code,
- * rule and usage-count views. The copy click reads whatever text the code view holds at that
- * moment, and onDestroy removes the activity from AppManager.
+ * rule and usage-count views. A failed request, an unparsable body or an empty code leaves a
+ * retry hint in the code view, and tapping the code view then requests again. The copy click
+ * copies only a code that has actually been received, and onDestroy removes the activity from
+ * AppManager.
  */
 package com.lorvatec.delivery.activity;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvatec.delivery.R;
 import com.lorvatec.delivery.baseClass.BaseActivity;
 import com.lorvatec.delivery.baseClass.OkGoListener;
@@ -42,6 +46,10 @@
     TextView tv_click_copy;
 
     private AppManager appManager;
+    //已获取到的推荐码,尚未获取或获取失败时为null
+    private String myCode;
+    //请求进行中时为true,避免重复请求
+    private boolean isLoading;
 
     @Override
     public void configViews() {
@@ -82,33 +90,78 @@
     }
 
     private void getMyRecommendCode() {//我的推荐码
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        myCode = null;
+        tv_exchange_code.setText("正在获取...");
         OkGo.<String>get("https://delivery.example:1443/api/Employee/GetMyCode")
                 .tag(this)
                 .execute(new OkGoListener(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        isLoading = false;
                         Log.d("ConvertCodeFragment", "" + response.body().toString());
                         Gson gson = new Gson();
-                        // A body that is not JSON of RecommendCodeBean's shape makes fromJson
-                        // throw inside the callback. The "" + prefixes turn null fields into the
-                        // text "null".
-                        RecommendCodeBean recommendCode = gson.fromJson(response.body().toString(), RecommendCodeBean.class);
-                        tv_exchange_code.setText("" + recommendCode.getCode());
+                        // A body that is not JSON of RecommendCodeBean's shape, or that parses
+                        // to no code, shows the retry hint instead. The "" + prefix on the
+                        // comment still turns a null comment into the text "null".
+                        RecommendCodeBean recommendCode;
+                        try {
+                            recommendCode = gson.fromJson(response.body().toString(), RecommendCodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ConvertCodeFragment", "推荐码解析失败", e);
+                            showLoadFailed();
+                            return;
+                        }
+                        Object rawCode = recommendCode == null ? null : recommendCode.getCode();
+                        String code = rawCode == null ? "" : rawCode.toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        myCode = code;
+                        tv_exchange_code.setText(myCode);
                         tv_my_card_rule.setText("" + recommendCode.getComment());
                         // A count of 3 shows as 已被使用3次.
                         tv_my_card_used_num.setText("已被使用" + recommendCode.getCount() + "次");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isLoading = false;
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        myCode = null;
+        tv_exchange_code.setText("获取失败,点击重试");
+    }
+
+    @OnClick(R.id.tv_exchange_code)
+    public void onCodeClick() {
+        //仅在尚未获取到推荐码时点击重新获取
+        if (myCode == null) {
+            getMyRecommendCode();
+        }
     }
 
     @OnClick(R.id.tv_click_copy)
     public void OnClick() {
+        // Until a code has been received the view holds status text, which must not be copied.
+        if (myCode == null) {
+            Utils.showToast("推荐码尚未获取", MyRecommendCodeActivity.this);
+            return;
+        }
         // The cast to android.text.ClipboardManager works because the clipboard service object is
         // its subclass, android.content.ClipboardManager.
         ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the request has not returned yet, this copies the layout's initial text.
-        copy.setText( tv_exchange_code.getText().toString());
+        copy.setText(myCode);
         Utils.showToast("复制成功!", MyRecommendCodeActivity.this);
     }
 }
